Reply-To is handled differently from the recipient lists. TO, CC and BCC accept a single address, a comma-separated String or a String[], but a comma-separated Reply-To String is parsed as one address, so a value like "a@x, b@y" fails the whole delivery as a client error. The recipient split also breaks on every comma, including commas inside a quoted display name such as "Doe, Jo" <jo@x>, which then fails to parse. Reply-To should accept the same forms as the recipient lists, and quoted display names containing commas should work everywhere addresses are split.

Right now `addRecipients` does two jobs at once. It turns the configured value into addresses, and it adds them to the message one at a time with `msg.addRecipient`. A String[] goes through the array branch, where each element is encoded by `encodeAddress` and parsed on its own. A String with no comma is encoded and parsed whole. A String with commas is trimmed, loses one trailing comma, and is cut with a StringTokenizer on ",". The trimmed tokens are then sent back through the array branch by recursion. Anything else ends in the DeliveryException "Email address should be either String or String[]".

The Reply-To block in `submitRequest` has its own, smaller version of this. It takes a String[] or a single String. For the String case it builds a one-element array from `getStringProperty(SMTP_REPLY_TO)`, encodes each element and creates one InternetAddress per element. The comment there even notes that a single String is not split on commas. The single-address InternetAddress constructor throws AddressException when the text holds more than one address. So a Reply-To of "a@x, b@y" ends in the MessagingException catch with STATUS_FAILED_CLIENT_ERROR and a thrown DeliveryException. There is a second problem too. `encodeAddress` only looks at the text before the first '<'. On a whole list it would encode just the first display name and pass the rest through unchanged.

The second weakness is in the recipient split. StringTokenizer has no idea about quoting. Take TO set to "\"Doe, Jo\" <jo@x>, b@y". It is cut into "\"Doe", "Jo\" <jo@x>" and "b@y". The first token has an unclosed quote and does not parse, so the delivery fails as a client error even though the list is perfectly valid. Any display name written as "Last, First" runs into this, and that is a common way to write names.

Both issues come from the same place: the logic that reads an address value is tied to the call that adds recipients. The fix is to pull the parsing out into a helper, `parseAddresses`, that returns an InternetAddress[] and contains exactly the branches `addRecipients` has today. `addRecipients` then becomes one call, `msg.addRecipients(type, ...)`, with the parsed array. The Reply-To block passes `getProperty(SMTP_REPLY_TO)` to the same helper and gives the result to `msg.setReplyTo`. That gives one set of rules for TO, CC, BCC and Reply-To. The InternetAddress[] is an Address[], so both Message methods take it directly.

I thought about keeping the Reply-To block as it is and just adding a comma branch to it. That would mean two splitters that would drift apart again, and the Reply-To one would still lack the quote handling. I also thought about making `addRecipients` add to the Reply-To header through some mode argument. But setReplyTo replaces the header rather than adding to it, so it fits a function that returns addresses better than one that mutates the message. Returning an array also keeps the old order: addresses come out in list order, and that is the order the old loop added them.

For the split I am replacing StringTokenizer with a small `splitAddressList` method. It walks the characters, flips a quote flag on each double quote, and only splits on commas outside quotes. Inside quotes a backslash carries the next character along unchanged, so an escaped quote does not end the quoted name. Each finished token is trimmed with `StringUtil.trim(token, ' ')`, the same trim used now. Tokens that are empty before trimming are dropped, because StringTokenizer skips empty tokens too. So "a@x,,b@y" still gives two addresses. The java.util.StringTokenizer import is no longer used and is replaced by java.util.ArrayList, which the splitter uses to collect tokens.

Equivalence for inputs that already work matters most here, so I am keeping the surrounding steps exactly as they are. The no-comma String still goes straight to encoding and parsing. The comma path still trims the whole string first and drops one trailing comma. I checked why both steps have to stay. For "a@x, " the old code trims to "a@x,", drops the comma, and gets one address. If the new splitter ran on the raw string it would see a final token " ". That token is not empty before trimming, so it would turn into "" and fail to parse. Keeping the trim and the comma drop gives "a@x" and one address, as today. For "a@x, ," both versions end with a blank token that fails, so the result stays the same there as well.

Under the new code the first example, "\"Doe, Jo\" <jo@x>, b@y", splits into "\"Doe, Jo\" <jo@x>" and "b@y". Each is encoded separately. The ASCII name passes through `MimeUtility.encodeText` unchanged, and the message gets two TO recipients. If the name is not ASCII, the text before '<', quotes and comma included, becomes one encoded-word, which still parses as a display name. A Reply-To of "a@x, b@y" now gives two Reply-To addresses instead of a client error.

This is a visible change for Reply-To callers. A comma-separated String that used to fail now succeeds. A single quoted name with a comma, such as "\"Doe, Jo\" <jo@x>", used to be parsed whole and still parses as one address. A Reply-To value that is neither String nor array used to go through `getStringProperty`, whose conversion lives elsewhere and probably depends on that class. Now it gets the same "Email address should be either String or String[]" DeliveryException as a bad recipient value. The generic catch in `submitRequest` records that as a client error. I accept this because the task is to make the two consistent, and the exception text is the one the file already uses. An empty String[] Reply-To still passes an empty array to setReplyTo, exactly as the old code did.

Exceptions stay in the same catch clauses. AddressException is a MessagingException, so parse failures still end up as STATUS_FAILED_CLIENT_ERROR with a "Failed : Internal error" message. The ClassCastException for a non-String array still reaches the generic catch. `parseAddresses` only declares DeliveryException and AddressException. `addRecipients` keeps its existing throws list, because it is private and nothing has to change at its call sites.

An unbalanced quote, as in "\"Doe, a@x", keeps the quote flag set to the end. The rest of the string becomes one token, InternetAddress rejects it, and the request fails as a client error, as the broken split does today. I am not treating parentheses comments or angle brackets as grouping. Commas do not appear inside angle addresses in practice, and the quote case is the one that actually occurs.

The comments need to follow the change. The file header gets a line saying that recipients and Reply-To are read the same way. The TO comment says commas inside a quoted display name do not split the list. The Reply-To comment no longer claims a String is parsed whole. The comments that moved into `parseAddresses` now say "parsed" where they used to say "added", because adding the recipients happens in the caller.

Tests should pin down the following. TO "a@x, b@y," gives two recipients. "a@x,,b@y" gives two. "\"Doe, Jo\" <jo@x>, b@y" gives two, with the personal name "Doe, Jo". An escaped quote inside a quoted name does not close the quote. Reply-To "a@x, b@y" gives two Reply-To addresses. A String[] Reply-To behaves as before. An Integer Reply-To leaves STATUS_FAILED_CLIENT_ERROR and throws DeliveryException. One case should also check that the order of TO recipients matches the input order.

@@ -3,6 +3,7 @@
  * process and puts the body into an Attachment, which is either taken from the request or built
  * from its properties. It then opens a Session from the host, port and optional credentials, sets
  * sender, recipients, reply-to and subject with display names MIME-encoded through encodeAddress,
+ * reading recipients and reply-to alike from a String, a comma-separated String or a String[],
  * and sends over an smtp Transport. The result is written back to the request as a status and a
  * message. A partial send is only reported this way; every other failure is also rethrown as
  * DeliveryException.
@@ -14,9 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -74,58 +75,65 @@
                                     String encoder)
   throws DeliveryException, AddressException, UnsupportedEncodingException, MessagingException
   {
+    msg.addRecipients(type, parseAddresses(addresses, charset, encoder));
+  }
+
+  /**
+   * Builds one InternetAddress per address of a recipient or reply-to value.
+   *
+   * @param addresses a single address, a comma separated list of addresses
+   *                  or a String[] of addresses
+   * @param charset character set for the display names.
+   * @param encoder character encoding for the display names.
+   * @return the parsed addresses in the given order
+   * @exception DeliveryException addresses are neither String nor String[]
+   * @exception AddressException an address cannot be parsed
+   */
+  private static InternetAddress[] parseAddresses(Object addresses,
+                                                  String charset,
+                                                  String encoder)
+  throws DeliveryException, AddressException
+  {
     // An array is cast straight to String[], so any other array type throws ClassCastException,
     // which submitRequest's generic catch wraps in a DeliveryException. A null value would fail at
     // getClass; callers pass only non-null values.
     if (addresses.getClass().isArray())
     {
       String[] emails = (String[])addresses;
+      InternetAddress[] result = new InternetAddress[emails.length];
       for (int i = 0; i < emails.length; i++)
       {
-        msg.addRecipient(type, new InternetAddress(encodeAddress(emails[i],
-                                                                 charset,
-                                                                 encoder)));
-      }
+        result[i] = new InternetAddress(encodeAddress(emails[i],
+                                                      charset,
+                                                      encoder));
+      }
+      return result;
     }
     else if (addresses instanceof String)
     {
       String addr = (String)addresses;
-      // only one recipient
+      // only one address
       if (addr.indexOf(',') == -1)
       {
         // A single address with no comma is encoded and parsed as a whole.
-        msg
-        .addRecipient(type,
-                      new InternetAddress(encodeAddress((String)addresses,
-                                                        charset,
-                                                        encoder)));
-      }
-      else
-      {
-        // comma separated list of recipients
-        addr = StringUtil.trim(addr, ' ');
-
-        // One trailing comma is dropped, so "a@x, b@y," becomes "a@x, b@y". StringTokenizer also
-        // skips empty tokens, so "a@x,,b@y" still yields two addresses.
-        if (addr.endsWith(","))
-        {
-          addr = addr.substring(0, addr.length() - 1);
-        }
-        StringTokenizer st = new StringTokenizer(addr, ",");
-
-        // countTokens is read before any nextToken call, so the array gets exactly one slot per
-        // address.
-        int len = st.countTokens();
-        String[] addrArr = new String[len];
-        for (int i = 0; i < len; i++)
-        {
-          addrArr[i] = StringUtil.trim(st.nextToken(), ' ');
-        }
-
-        // Recursing with the array sends each trimmed token through the array branch, where it is
-        // encoded and added on its own.
-        addRecipients(msg, type, addrArr, charset, encoder);
-      }
+        return new InternetAddress[] {
+          new InternetAddress(encodeAddress(addr, charset, encoder))
+        };
+      }
+
+      // comma separated list of addresses
+      addr = StringUtil.trim(addr, ' ');
+
+      // One trailing comma is dropped, so "a@x, b@y," becomes "a@x, b@y". splitAddressList also
+      // skips empty tokens, so "a@x,,b@y" still yields two addresses.
+      if (addr.endsWith(","))
+      {
+        addr = addr.substring(0, addr.length() - 1);
+      }
+
+      // Recursing with the array sends each trimmed token through the array branch, where it is
+      // encoded and parsed on its own.
+      return parseAddresses(splitAddressList(addr), charset, encoder);
     }
     else
     {
@@ -167,6 +175,48 @@
     // If encodeText throws UnsupportedEncodingException for the given charset or encoding, the
     // address goes back unencoded and delivery goes on.
     return addr;
+  }
+
+  /**
+   * Splits a comma separated address list into trimmed tokens.
+   *
+   * A comma inside a double-quoted display name, as in "Doe, Jo" <jo@x>,
+   * does not separate addresses. Inside quotes a backslash keeps the next
+   * character as it is. Empty tokens are skipped.
+   */
+  private static String[] splitAddressList(String addr)
+  {
+    ArrayList list = new ArrayList();
+    StringBuffer token = new StringBuffer();
+    boolean inQuote = false;
+    for (int i = 0; i < addr.length(); i++)
+    {
+      char c = addr.charAt(i);
+      if (inQuote && c == '\\' && i + 1 < addr.length())
+      {
+        token.append(c).append(addr.charAt(++i));
+        continue;
+      }
+      if (c == '"')
+      {
+        inQuote = !inQuote;
+      }
+      else if (c == ',' && !inQuote)
+      {
+        if (token.length() > 0)
+        {
+          list.add(StringUtil.trim(token.toString(), ' '));
+        }
+        token.setLength(0);
+        continue;
+      }
+      token.append(c);
+    }
+    if (token.length() > 0)
+    {
+      list.add(StringUtil.trim(token.toString(), ' '));
+    }
+    return (String[])list.toArray(new String[list.size()]);
   }
 
   /**
@@ -416,7 +466,8 @@
       if (feRequest.getProperty(SMTP_TO_RECIPIENTS) != null)
       {
         // Each recipient list is optional. TO, CC and BCC each accept a String, a comma-separated
-        // String or a String[].
+        // String or a String[]. A comma inside a double-quoted display name does not split the
+        // list.
         addRecipients(msg, Message.RecipientType.TO,
                       feRequest.getProperty(SMTP_TO_RECIPIENTS),
                       charset, encoder);
@@ -440,27 +491,10 @@
 
       if (feRequest.getProperty(SMTP_REPLY_TO) != null)
       {
-        Address[] replyTo = null;
-        String[] replyToStr = null;
-        // Reply-To takes a String[] or a single String. Unlike recipients, a single String is not
-        // split on commas here; InternetAddress parses it whole.
-        if (feRequest.getProperty(SMTP_REPLY_TO).getClass().isArray())
-        {
-          replyToStr = (String[])feRequest.getProperty(SMTP_REPLY_TO);
-          replyTo = new InternetAddress[replyToStr.length];
-        }
-        else
-        {
-          replyToStr = new String[1];
-          replyToStr[0] = feRequest.getStringProperty(SMTP_REPLY_TO);
-          replyTo = new InternetAddress[1];
-        }
-        for (int i = 0; i < replyToStr.length; i++)
-        {
-          replyTo[i] =
-            new InternetAddress(encodeAddress(replyToStr[i], charset, encoder));
-        }
-        msg.setReplyTo(replyTo);
+        // Reply-To takes the same forms as the recipient lists: a String, a comma-separated
+        // String or a String[], each address encoded and parsed on its own.
+        msg.setReplyTo(parseAddresses(feRequest.getProperty(SMTP_REPLY_TO),
+                                      charset, encoder));
       }
 
       // Passing the charset makes setSubject encode non-ASCII subject text.
